When an image in a post has a file path but the file cannot be loaded, for example because it was deleted or is corrupt, its tile stays blank, yet tapping it still opens the image. Such a tile should show the same not-found placeholder as other failed items and ignore taps while it does. If a later retry succeeds, the picture and its tap should return. Videos keep their present behaviour.

The adapter decides whether an item has failed from the model alone: `error` is set or `filePath` is null. A path that is present but unusable passes that test, and the image request then ends in a plain `into(imageIv)`, with nothing reacting to a failed load. Take an Image with `error` false and `filePath` "/media/trip.jpg", where that file has been deleted. Glide reports the failure to its default target, which leaves the view without a picture, and a tap still reaches `onImageItemClicked`. The user sees an empty tile that leads to an image that probably cannot open either.

The failure is only known once Glide has tried, so I want to react in the target of the image request. Checking up front whether the file exists would add disk access to binding, would miss corrupt files, and would be wrong if a path can also be a remote address. Subclassing `DrawableImageViewTarget` keeps the normal drawing and gives me `onLoadFailed`, where I show `imageNotFoundContainer` and make `displayMediaItemContainer` invisible. Glide can also restart a failed request, for instance when the screen starts again, so `onResourceReady` has to reverse both settings. Otherwise a recovered picture would stay hidden behind the placeholder.

For taps, I make the image branch of the click handler check whether the placeholder is visible at the moment of the tap. Replacing the handler on failure would mean restoring it on recovery, and that would spread the same state over two mechanisms. With the deleted file above, the tile now shows the placeholder once the load fails, and a tap on it calls nothing. If a retry later loads the file, the placeholder goes away and the same handler calls `onImageItemClicked` again. I leave videos out deliberately: a broken thumbnail says nothing about whether the video plays, so the placeholder would be misleading there.

Recycling needs care, because the target now changes container visibility as well as the picture. Suppose a holder starts loading an image and is then rebound to an item with a null `filePath`. The old request could finish late and uncover the display container of a failed item. It could equally fail late and put the placeholder over a video. Clearing `imageIv` at the start of `loadMedia` cancels whatever the previous item left behind, so only the current item can change the tile. The cost is small, since starting a different load into the same view cancels the previous one anyway.

The comment in `setListener` says its test covers exactly the tiles with a placeholder, which stops being true, so it has to be corrected together with the header. A test should bind an image with an unreadable path and check that the placeholder appears and that a tap calls neither callback. It should also rebind a holder during a pending load, and check that a readable image still reports its tap.

@@ -2,11 +2,13 @@
  * Shows the media of one post group as tiles, backed by the mediaList of the MediaGroup passed in
  * at construction. Each bind uses one test, error set or filePath null, to decide both what is
  * drawn and whether taps do anything. Failed items show a not-found placeholder and get empty
- * handlers, images load filePath, and videos load their thumbnail under a play button. Tap
- * callbacks receive the single Media object, not a position.
+ * handlers, images load filePath, and videos load their thumbnail under a play button. An image
+ * whose load fails also shows the placeholder, and ignores taps while it does. Tap callbacks
+ * receive the single Media object, not a position.
  */
 package family.kin.kin_app.ui.common.media
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import family.kin.kin_app.databinding.AdapterItemMediaBinding
 import family.kin.kin_app.extensions.setOnClickListenerHandlingMultipleClicks
@@ -51,6 +55,10 @@
         }
 
         private fun loadMedia(model: PostUiModel.MediaGroup.Media) {
+            // A load left over from the previous item must not finish or fail on this one, because
+            // the image target below also switches the containers.
+            Glide.with(binding.root.context).clear(binding.imageIv)
+
             with(binding) {
                 // A missing path counts as an error: a Video with a thumbnail but a null filePath
                 // still shows the not-found placeholder.
@@ -69,7 +77,24 @@
                             .load(model.filePath)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(imageIv)
+                            .into(object : DrawableImageViewTarget(imageIv) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    imageNotFoundContainer.isVisible = true
+                                    displayMediaItemContainer.isInvisible = true
+                                }
+
+                                // Glide may restart a failed request, so a success has to undo
+                                // the placeholder.
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    transition: Transition<in Drawable>?
+                                ) {
+                                    super.onResourceReady(resource, transition)
+                                    imageNotFoundContainer.isVisible = false
+                                    displayMediaItemContainer.isVisible = true
+                                }
+                            })
 
                         kinFabPlayView.isInvisible = true
                     } else if(model is PostUiModel.MediaGroup.Media.Video){
@@ -93,8 +118,8 @@
 
         private fun setListener(model: PostUiModel.MediaGroup.Media) {
             with(binding) {
-                // This is the same test as in loadMedia, so taps are disabled on exactly the tiles
-                // that show the placeholder.
+                // This is the same test as in loadMedia. An image that only fails while loading
+                // passes it, so the click handler below checks for the placeholder itself.
                 if (model.error || model.filePath == null) {
                     // Handlers are replaced rather than left alone because the holder may still
                     // carry handlers from a playable item bound earlier.
@@ -104,7 +129,9 @@
                     root.setOnClickListenerHandlingMultipleClicks {
                         // Subtypes other than Image and Video trigger neither callback.
                         if (model is PostUiModel.MediaGroup.Media.Image) {
-                            onImageItemClicked.invoke(model)
+                            if (!imageNotFoundContainer.isVisible) {
+                                onImageItemClicked.invoke(model)
+                            }
                         } else if (model is PostUiModel.MediaGroup.Media.Video) {
                             onVideoItemClicked.invoke(model)
                         }
